When a chat message cannot be written to the local database, LocalSaveHandler logs the failure and then carries on as if the message had been stored: the send callback hears that it was saved, and the conversation is refreshed around a message that has no row behind it. Code that builds the handler should be able to opt in to being told about such a failure, with the contact and the message, and in that case none of the usual follow-up should happen. Anyone who does not opt in must get exactly today's behaviour.

The handler stores a message and then updates the conversation around it. The store step, saveToDatabase, stamps the bean with the current time, puts the result of insertMessage into bean.id, and treats anything above zero as success. On success it writes a debug line and on failure an error line. That is all the failure leads to: the method is void, so what it has learned goes no further than the log.

The comment at the call in handle says so openly: a failed insert does not stop the steps that follow. The next step is the callback, whose onSaveLocation gets the contact and the bean whether or not a row exists. After that, as the class comment describes, the contact's last-chat record is updated and observers are notified. A screen fed by these steps probably shows a message that is gone once the conversation is read back from the database.

Take an insert that returns -1. Today bean.id becomes -1, the error line is logged, onSaveLocation is called with a bean whose id is -1, and the conversation refresh goes ahead. The only clue for the callback is the odd id, and it has to know that ids must be positive to notice. Even then it cannot prevent the refresh, because it has no way to answer back.

The simplest remedy would be to return from handle whenever the insert fails. I don't want that as the default. The existing comment reads like a deliberate choice, and the code that owns this handler today builds it with just the dao and calls handle with the model. If failures suddenly ended the method, a callback that currently always fires would go silent with nothing in its place, and whatever waits on it could hang. So the new behaviour has to be asked for.

Returning a boolean from handle is another possibility. It would tell the caller about the failure, but only after the callback and the refresh have already run, so it would arrive too late to keep the unsaved message out of the conversation. It would also mix up a message that was skipped on purpose with one that was lost. Adding a failure method to ChatSendCallback is no better, since that type lives elsewhere and every implementer would probably have to change.

I settle on a small listener interface nested in the handler, SaveFailureListener, with a single method onSaveFailed that takes the contact and the bean. Those are the same two things onSaveLocation receives, so the two outcomes look alike to whoever handles them. It is passed through a second constructor and kept in a final field. The one-argument constructor stays and delegates with null, so existing construction still compiles and gets a handler without a listener.

Inside handle the decision sits directly after the insert and before the callback. For that, saveToDatabase has to report its outcome, so it returns true in the branch that logs success and false in the branch that logs failure. I prefer this to testing bean.id again in handle, because the rule that only a positive id counts would then live in two places and could drift apart. If the result is false and a listener is present, the listener is called and handle returns. In every other case the flow continues into the callback check as it does now.

With a listener and an insert that returns -1, the error line is still logged, onSaveFailed receives the contact and the bean with id -1, and handle ends there: no onSaveLocation, no last-chat update, no notification. With an insert that returns 42, the id is 42, the debug line is logged, the listener hears nothing and the callback runs as before. Zero is the boundary: the present check is strictly greater than zero, so an id of 0 is a failure and goes to the listener as well. With no listener, -1 and 0 lead to the callback exactly as they do today.

Two cases must not be confused with a failed insert. Beans that the saveability filter drops are left out on purpose, and they never reach the database call, so the listener must not hear about them; I say so in its documentation. An exception thrown by insertMessage is also different. Nothing around the call catches it, it leaves handle today, and it will keep doing so. The listener covers the failure that the code already recognises by the returned id, and nothing more.

The listener needs to know the state of the bean it is given. By then the time field holds the moment of the attempt and the id field holds the non-positive value from the insert. I document that and do not try to restore the earlier values, since restoring them would make the bean differ from what the error line has just described. The call is synchronous, on the thread that called handle. A listener that wants to update a view may therefore have to switch threads itself.

Several comments have to follow. The one at the save call is no longer true without a condition, and the class comment should mention the listener and what its absence means. handle now has three possible endings, namely skipped, stored and failed, so it deserves a short description of its own.

A test should use a dao whose insertMessage returns a chosen value. With a listener and -1 or 0, it should check that onSaveFailed is called once with the same contact and bean, and that onSaveLocation is never called. With a positive id it should check the opposite. With the one-argument constructor and -1, onSaveLocation must still be called, which guards the compatible default. The contact transfer comes from the TransferManager singleton when the handler is built, so checking the missing notification probably needs that singleton prepared first.

@@ -2,7 +2,9 @@
  * Stores a chat message in the local database and then refreshes the conversation it belongs to.
  * handle validates the model and drops beans that isSaveable rejects. It inserts the bean with a
  * fresh timestamp and reports the saved bean to the callback. It then updates the chat target's
- * last-chat record and notifies contact observers.
+ * last-chat record and notifies contact observers. When the insert fails, an optional
+ * SaveFailureListener is told instead, and the callback, the last-chat record and the observers
+ * are left alone. Without a listener those steps run even after a failed insert.
  */
 package message.handler.chat2;
 
@@ -25,6 +27,24 @@
 public class LocalSaveHandler {
 
     /**
+     * Told about a message that passed the saveability filter but could not be inserted. Beans
+     * that handle drops on purpose never get here.
+     */
+    public interface SaveFailureListener {
+
+        /**
+         * Called on the thread that called handle, after the insert and in place of the steps that
+         * normally follow it: the message's callback is not invoked, the contact's last-chat
+         * record is not updated and contact observers are not notified.
+         *
+         * @param contact  the chat target the message was meant for
+         * @param chatBean the unsaved bean, with time set to the moment of the attempt and id set
+         *                 to the non-positive value that the insert returned
+         */
+        void onSaveFailed(ChatTarget contact, ChatBean chatBean);
+    }
+
+    /**
      * Fetched from the TransferManager singleton when the handler is built; handle uses it only
      * for the final notifyObservers call.
      */
@@ -32,10 +52,33 @@
 
     private MessageDao messageDao;
 
+    /**
+     * Takes over when an insert fails. Null means nobody does, and handle then goes on as if the
+     * insert had worked.
+     */
+    private final SaveFailureListener saveFailureListener;
+
     public LocalSaveHandler(MessageDao dao) {
-        this.messageDao = dao;
+        this(dao, null);
     }
 
+    /**
+     * Builds a handler that can keep messages it could not store out of the conversation.
+     *
+     * @param dao                 where messages are stored
+     * @param saveFailureListener told about each failed insert in place of the usual follow-up
+     *                            steps, or null to run those steps regardless
+     */
+    public LocalSaveHandler(MessageDao dao, SaveFailureListener saveFailureListener) {
+        this.messageDao = dao;
+        this.saveFailureListener = saveFailureListener;
+    }
+
+    /**
+     * Ends in one of three ways. A bean that isSaveable rejects is skipped silently. A stored bean
+     * is reported to the callback and its conversation is refreshed. A bean that could not be
+     * stored goes to the failure listener, or is treated like a stored one if there is none.
+     */
     public void handle(ChatSendModel2 model) {
         // Validation runs before the saveability filter, so it also applies to beans that are then
         // skipped.
@@ -50,9 +93,13 @@
         ChatBean chatBean = model.getChatBean();
 
         // saveToDatabase writes time and id into this same bean, so the callback and
-        // updateLastChat below see the inserted id. A failed insert does not stop the steps that
-        // follow.
-        saveToDatabase(chatBean);
+        // updateLastChat below see the inserted id. A failed insert stops the steps that follow
+        // only when a failure listener is there to take over.
+        boolean saved = saveToDatabase(chatBean);
+        if (!saved && saveFailureListener != null) {
+            saveFailureListener.onSaveFailed(group, chatBean);
+            return;
+        }
 
         if (callback != null) {
             callback.onSaveLocation(model.getContact(), chatBean);
@@ -77,14 +124,21 @@
         contactTransfer.notifyObservers();
     }
 
-    private void saveToDatabase(ChatBean bean) {
+    /**
+     * Inserts the bean and writes the new time and id into it.
+     *
+     * @return true if the insert gave a positive id, false if it failed
+     */
+    private boolean saveToDatabase(ChatBean bean) {
         // The timestamp is set before the insert so the stored row carries it.
         bean.time = System.currentTimeMillis();
         bean.id = messageDao.insertMessage(bean);
         if (bean.id > 0) {
             TLog.debug("MSGLocalSaveHandler", "保存数据成功：%d", bean.id);
+            return true;
         } else {
             TLog.error("MSGLocalSaveHandler", "保存数据失败：%s", bean);
+            return false;
         }
     }
 
